The overview screen states in `OverviewScreenUxUtil` are hard to compare. Every state spells out all five visibility flags, each wrapped in its own `ObservableBoolean`, even though hidden is already the declared default. The few flags that make a state different are buried among repeated `false` values, and a new flag invites another line in every state. Each state should list only what it shows, as a plain yes or no. Code that reads the flags must notice nothing: same property names, same `ObservableBoolean` type, same values, and still separate observables for each state.

The enum constructor declares five `ObservableBoolean` properties, each with a default of `ObservableBoolean(false)`. None of those defaults is ever used, because `Default`, `RpEnabled`, `RpDisabled` and `RpEnabledIdNotVerified` each pass all five arguments. The entries therefore hold twenty `ObservableBoolean(...)` calls, of which fourteen say `false` and only six say `true`. To see how `RpEnabled` differs from `RpEnabledIdNotVerified`, a reader has to compare two five-line blocks and look for the odd word in each.

The cause is that the constructor mixes two things. What an entry has to state is a plain yes or no per section, while `ObservableBoolean` is only the form in which that answer is exposed, probably for data binding. Because the parameter type is the observable, every entry has to repeat the wrapping, and because nobody relies on the defaults, every entry has to repeat the hidden sections too.

I make the constructor parameters plain `Boolean` with a default of `false`, and declare the five `ObservableBoolean` properties in the enum body, each initialised from the parameter of the same name. Kotlin allows a constructor parameter and a body property to share a name, and inside the initialiser the name refers to the parameter. The entries can thus keep the argument names they use now, and a section has one name in the constructor, in the entries and in the property that callers read.

The more obvious step is to turn the properties themselves into `Boolean`, since nothing in these lines changes a flag after construction. I leave that alone. Kotlin code that calls `get()` on a flag would stop compiling, and code that calls `set()` or registers a callback would lose something it can do today. Keeping the wrappers in the entries and merely leaving out the `false` arguments would also shorten the blocks, but each remaining argument would still carry a wrapper that says nothing about the screen.

Sharing one hidden and one visible observable between the states is tempting as well, because it would replace twenty objects with two. It is wrong here: `ObservableBoolean` is mutable, so a `set(true)` on one hidden flag would show unrelated sections in other states. With initialisers in the body, every entry still builds its own five observables. The number of objects is therefore the same as before, and I do not claim any gain in speed; the benefit is in reading and extending the states.

Two entries show the effect. `RpDisabled` passes five observables today, and `isLegacyButtonVisible.get()` returns `true` while the other four return `false`. Afterwards it passes only `isLegacyButtonVisible = true`, the other four parameters fall back to `false`, and the same five reads give the same results. `Default` passes five times `ObservableBoolean(false)` today; afterwards it has no argument list at all, and all five of its flags still read `false`.

The change of parameter types cannot reach other code, because an enum constructor is private and only the entries call it. The entry names and their order stay, so `values()`, `valueOf` and `ordinal` are unaffected. The last entry now has to end in a semicolon, since members follow it. The comments on the entries describe which sections are visible or hidden, and they remain true because no value changes.

The real risk is dropping a `true` along with the `false` lines, so a test should pin all twenty values in a table of four states by five flags. `RpEnabledIdNotVerified` deserves particular care, because it has three visible sections: the RP household section, the primary bottom section and the verify id alert. A second test should check that `Default.isLegacyButtonVisible` and `RpEnabled.isLegacyButtonVisible` are different instances, so that a later attempt to share observables between states fails at once.

@@ -8,24 +8,18 @@
  * Each enum entry contains flags to control the visibility of specific UI elements.
  */
 enum class OverviewScreenUxUtil(
-    val isTextPrimaryBottomSectionVisible: ObservableBoolean = ObservableBoolean(false),
-    val isLegacyButtonVisible: ObservableBoolean = ObservableBoolean(false),
-    val isRPHouseholdSectionVisible: ObservableBoolean = ObservableBoolean(false),
-    val isPrimaryBottomSectionVisible: ObservableBoolean = ObservableBoolean(false),
-    val isVerifyIdAlertVisible: ObservableBoolean = ObservableBoolean(false)
+    isTextPrimaryBottomSectionVisible: Boolean = false,
+    isLegacyButtonVisible: Boolean = false,
+    isRPHouseholdSectionVisible: Boolean = false,
+    isPrimaryBottomSectionVisible: Boolean = false,
+    isVerifyIdAlertVisible: Boolean = false
 ) {
 
  /**
   * Represents the default state of the overview screen.
   * All components are hidden by default.
   */
-    Default(
-        isTextPrimaryBottomSectionVisible = ObservableBoolean(false),
-        isLegacyButtonVisible = ObservableBoolean(false),
-        isRPHouseholdSectionVisible = ObservableBoolean(false),
-        isPrimaryBottomSectionVisible = ObservableBoolean(false),
-        isVerifyIdAlertVisible = ObservableBoolean(false)
-    ),
+    Default,
 
 
    /**
@@ -34,11 +28,8 @@
     * The legacy button is hidden.
     */
     RpEnabled(
-        isTextPrimaryBottomSectionVisible = ObservableBoolean(true),
-        isLegacyButtonVisible = ObservableBoolean(false),
-        isRPHouseholdSectionVisible = ObservableBoolean(true),
-        isPrimaryBottomSectionVisible = ObservableBoolean(false),
-        isVerifyIdAlertVisible = ObservableBoolean(false)
+        isTextPrimaryBottomSectionVisible = true,
+        isRPHouseholdSectionVisible = true
     ),
 
   /**
@@ -47,11 +38,7 @@
    * The RP household section, text primary bottom section and verify id alert is hidden.
    */
     RpDisabled(
-        isTextPrimaryBottomSectionVisible = ObservableBoolean(false),
-        isLegacyButtonVisible = ObservableBoolean(true),
-        isRPHouseholdSectionVisible = ObservableBoolean(false),
-        isPrimaryBottomSectionVisible = ObservableBoolean(false),
-        isVerifyIdAlertVisible = ObservableBoolean(false)
+        isLegacyButtonVisible = true
     ),
 
     /**
@@ -60,10 +47,15 @@
      * The text primary bottom section is hidden.
      */
     RpEnabledIdNotVerified(
-        isTextPrimaryBottomSectionVisible = ObservableBoolean(false),
-        isLegacyButtonVisible = ObservableBoolean(false),
-        isRPHouseholdSectionVisible = ObservableBoolean(true),
-        isPrimaryBottomSectionVisible = ObservableBoolean(true),
-        isVerifyIdAlertVisible = ObservableBoolean(true)
-    ),
+        isRPHouseholdSectionVisible = true,
+        isPrimaryBottomSectionVisible = true,
+        isVerifyIdAlertVisible = true
+    );
+
+    // Each state owns its observables; they must not be shared between states.
+    val isTextPrimaryBottomSectionVisible: ObservableBoolean = ObservableBoolean(isTextPrimaryBottomSectionVisible)
+    val isLegacyButtonVisible: ObservableBoolean = ObservableBoolean(isLegacyButtonVisible)
+    val isRPHouseholdSectionVisible: ObservableBoolean = ObservableBoolean(isRPHouseholdSectionVisible)
+    val isPrimaryBottomSectionVisible: ObservableBoolean = ObservableBoolean(isPrimaryBottomSectionVisible)
+    val isVerifyIdAlertVisible: ObservableBoolean = ObservableBoolean(isVerifyIdAlertVisible)
 }
